Every remote call serializes its command and response in very small steps. With compression on, each small read goes separately through the inflater, and compressed data moves in and out in tiny portions. All calls made through this stub pay for that, and large results pay most.

Make sending and receiving cheaper per call, in both compressed and plain mode. The server must see the same request format, and callers must get the same results and the same kind of exception. Compression resources should also be released promptly when a transfer fails.

The work of one call is described at the top of the class: invoke opens a new connection, writes a serialized command and reads back a serialized CSvlResponse. Subclasses such as CSvlAcOffice simply return what myInvoke gives them, so writeCommand and readResponse are the path every remote method shares. Whatever they waste is paid on each call, and it grows with the size of the object graph being moved.

On the receiving side, the compressed branch puts an ObjectInputStream directly on an InflaterInputStream. ObjectInputStream takes from its source only what it needs next: two bytes for a header field, one byte for a type tag, four for an int. InflaterInputStream keeps no decompressed data of its own, so each of those requests becomes its own call on the Inflater, which crosses into native code. A list of a few thousand small objects turns into many thousands of such crossings.

The smallest possible stream shows the pattern. A serialized null reference is five bytes, AC ED 00 05 70. Under the present code the inflating stream is asked for two bytes, then two, then one: three separate reads for five bytes. With a buffer of 8192 bytes between the two streams, the first request asks for up to 8192 bytes, gets all five once the compressed data has arrived, and the other two are served from memory. For real responses the ratio is far better than three to one.

The sending side is milder, because ObjectOutputStream already collects its output in blocks of up to 1024 bytes. Still, each block is handed to the Deflater on its own. A command that serializes to 20000 bytes reaches it in about twenty pieces. With an 8192-byte buffer in front it arrives in about three.

The second cost is the size of the compressed-side buffers. The one-argument constructors of DeflaterOutputStream and InflaterInputStream use 512 bytes. If a command compresses to 6000 bytes, its output leaves in twelve portions, and a response of that size needs at least twelve fills. At 8192 bytes the output fits in one portion, and a response can come in with one fill if the network has delivered it. A read returns what is available, so a larger buffer doesn't make anyone wait for it to fill.

Choosing that size means using the three-argument constructors, which take a Deflater or Inflater from outside. This has a catch: closing the stream then no longer ends the object, because the stream only ends one it created itself. So both methods have to call end() themselves, and I put that in a finally. Without it, each call would keep native memory until the collector gets round to it, and a speed improvement would become a memory problem.

That finally also closes a gap. Today, if writeObject throws, for instance on an argument that cannot be serialized, writeCommand never reaches oos.close() and the deflater stays allocated. If the ObjectInputStream constructor rejects the header in readResponse, the inner try has not started yet and the inflater is left over in the same way. With end() in an enclosing finally, both cases give the native memory back at once. The connection's own stream is handled in those cases as it is now.

Order matters when writing. The buffer now holds serialized bytes that the deflater has not seen, so finish() must come after oos.flush(), which empties the buffer into the deflating stream. The present sequence is already flush, finish, close, and I keep it. The later close() flushes again, but nothing is pending by then, so no bytes reach the deflater after it has finished.

What goes over the wire stays compatible. I keep the default compression level and the zlib wrapping that new Deflater() gives, so what the server inflates is the same serialized command. A faster level would be tempting, but it trades request size for processor time, and I have no basis for that choice here. The plain format is the same serialized stream as before, just handed over in larger pieces.

Reading ahead deserves a check, because a buffer may take more than the reader asked for. Here it goes back to its source only when ObjectInputStream needs bytes it does not have, and the inflating stream returns as soon as it has produced something. A complete object therefore never waits for data behind it. One narrow difference exists: a larger request can carry the Inflater through to the checksum at the end, so a response with a damaged trailer that might slip through today can now fail. It would surface as the usual CAcException, and for corrupted data that is the better answer.

I considered keeping one Deflater and one Inflater per thread and resetting them, which would also save their setup. That adds state which outlives the call, and needs care if serialization ever leads to another remote call on the same thread. Since every call already opens its own connection, that saving probably matters less than the small reads, so I leave it out and keep everything local to one call.

Both methods currently spell out the object stream handling twice, once per mode. Adding a buffer to each copy would mean four places to keep in step. I let the CompressData check decide only whether the raw stream is wrapped, and run a single sequence of object stream steps after it. Plain responses gain from the buffer too, though less, since each small read there only passes through the connection's stream layers. Plain requests gain least, because their output is already grouped in blocks and probably goes to memory first.

The cost is two arrays of 8192 bytes per direction in compressed mode and one in plain mode, all short-lived. Even for a tiny command that is small next to opening a connection. A single private constant holds the size for all four uses, so it can be tuned in one spot without touching subclasses. The class description should mention the buffering, as it already explains how the two directions are packed.

A test should send commands through a stub connection that captures the request and supplies a prepared response. It should pin down that the captured body inflates and deserializes to an equal command, with sizes below 1024, between 1024 and 8192, and well above 8192, so that a forgotten flush before finish() would show. The same sizes belong on the response side, in both modes where the flag can be switched. An unserializable argument and a response cut off in the middle of an object should still both end in a CAcException.

@@ -3,7 +3,8 @@
  * calls invoke, which turns the argument types into names and wraps class, method, arguments and
  * OperationInfo in a CSvlCommand. invoke then opens a new connection, writes the serialized
  * command and reads back a serialized CSvlResponse. Request and response are both deflated or both
- * plain, according to CCmConstant.CompressData. myInvoke sorts RemoteException failures into
+ * plain, according to CCmConstant.CompressData, and both pass through buffers of STREAM_BUF_SIZE
+ * bytes. myInvoke sorts RemoteException failures into
  * server-missing and network errors, or retries once after a version check; all other failures are
  * translated.
  */
@@ -21,14 +22,20 @@
 
 import SelviTor.CUrlInfo;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /** セッションレスの基底
@@ -48,6 +55,9 @@
 
 	/** 操作情報 */
 	private COperationInfo		OperationInfo = new COperationInfo();
+
+	/** 送受信ストリームのバッファサイズ(バイト) */
+	private static final int	STREAM_BUF_SIZE = 8192;
 
 	/** コンストラクタ
 	 * @param	serverClsName	操作先クラスの名前
@@ -257,25 +267,38 @@
 		throws CAcException
 	{
 		try {
-			// readResponse checks the same flag, so both directions of one call use the same
-			// packing.
-			if ( CCmConstant.CompressData ) {
-				DeflaterOutputStream deflater = new DeflaterOutputStream(con.getOutputStream());
-				ObjectOutputStream oos        = new ObjectOutputStream( deflater );
-				oos.writeObject(cm);
-				oos.flush();
-				// finish writes the remaining compressed bytes and the deflate trailer after the
-				// object data is flushed.
-				deflater.finish();
-				oos.close();
-			}
-			else {
-				ObjectOutputStream oos = new ObjectOutputStream(con.getOutputStream());
+			Deflater def = null;
+			try {
+				OutputStream out = con.getOutputStream();
+				DeflaterOutputStream deflater = null;
+
+				// readResponse checks the same flag, so both directions of one call use the same
+				// packing.
+				if ( CCmConstant.CompressData ) {
+					def      = new Deflater();
+					deflater = new DeflaterOutputStream(out, def, STREAM_BUF_SIZE);
+					out      = deflater;
+				}
+
+				// The buffer hands the serialized data on in large pieces, so the deflater is
+				// not called for every small block.
+				ObjectOutputStream oos = new ObjectOutputStream(
+											new BufferedOutputStream(out, STREAM_BUF_SIZE));
 
 				// オブジェクトを書き込む
 				oos.writeObject(cm);
 				oos.flush();
+				if ( deflater != null ) {
+					// finish writes the remaining compressed bytes and the deflate trailer. It
+					// must follow the flush, which empties the buffer into the deflater.
+					deflater.finish();
+				}
 				oos.close();
+			} finally {
+				// The stream does not end a Deflater that was passed to it.
+				if ( def != null ) {
+					def.end();
+				}
 			}
 		} catch (Exception e) {
 			throw new CAcException(
@@ -294,23 +317,31 @@
 	throws CAcException
 	{
 		try {
-			if ( CCmConstant.CompressData ) {
-				InflaterInputStream inftr = new InflaterInputStream( con.getInputStream());
-				ObjectInputStream ois = new ObjectInputStream( inftr );
+			Inflater inf = null;
+			try {
+				InputStream in = con.getInputStream();
+				if ( CCmConstant.CompressData ) {
+					inf = new Inflater();
+					in  = new InflaterInputStream(in, inf, STREAM_BUF_SIZE);
+				}
+
+				// ObjectInputStream reads tags and numbers a few bytes at a time; the buffer
+				// keeps those reads away from the inflater.
+				ObjectInputStream ois = new ObjectInputStream(
+											new BufferedInputStream(in, STREAM_BUF_SIZE));
+
+				// 読み出す
 				try {
 					// The stream is closed in finally even when readObject fails.
 					return ois.readObject();
 				} finally {
 					ois.close();
 				}
-			}
-
-			// 読み出す
-			ObjectInputStream ois = new ObjectInputStream(con.getInputStream());
-			try {
-				return ois.readObject();
 			} finally {
-				ois.close();
+				// The stream does not end an Inflater that was passed to it.
+				if ( inf != null ) {
+					inf.end();
+				}
 			}
 		} catch (Exception e) {
 			// Read or deserialization failures are reported as message 2098181 with origin
